When the wallet assets request on the recharge screen fails or returns an empty body, the repository only writes a log line. Observers receive nothing, so a screen cannot tell a request that is still running from one that has failed, and it may wait forever or show an old list as if it were current.

Let observers follow the asset request: whether it is loading, has finished, or has failed, and with what message. If requests overlap, report on the most recent one. The published asset list must behave exactly as it does today, including keeping its last value after a failure.

Today `getAssetsList_2` has one visible outcome, which is a successful response with a non-null body. In that case the list goes to `_assetsList` through `postValue`. The other two outcomes, a null result and a call to `onError`, end in `Log.e`. Nothing observable changes in either of them, and nothing observable marks the start of a request either.

That leaves a screen guessing. Before the first success, `assetsList` has no value, and this looks the same whether the request is running or has already failed. After an earlier success the old list stays in place, which is reasonable, but an observer cannot learn that the refresh behind it failed. The error text does reach `onError`, so the information exists and is simply dropped after the log line.

I want a second LiveData next to the list, named `assetsState`, with three possible values: `Loading`, `Loaded` and `Failed`, where `Failed` carries a message. A sealed class suits this better than separate loading and error LiveData objects, because two independent values could contradict each other for a moment, for example loading set to false while the previous error is still present. I nest the class in the repository so that its short name cannot clash with anything else in the package.

Another option is to give `getAssetsList_2` a callback parameter, since recharges already report through a callback. However, the assets side of this class is built on observation, and `CardRechargeViewModel` calls `getAssetsList_2()` with no arguments. A LiveData keeps that call valid and also lets a recreated screen read the current state. Wrapping the list itself inside the state would change the type of `assetsList`, which existing observers probably depend on, so the list stays separate.

Take a failure first, with `onError` receiving "timeout". The present lines log "Graph data error: timeout" and observers see no change. With the new lines the log entry is the same, and `assetsState` moves from `Loading` to `Failed("timeout")`, while `assetsList` keeps whatever it held. For a null result, the present lines log "Wallet data error: empty response" and stop. The new lines log the same text and then report `Failed("No response received")`. A non-null list, including an empty one, is posted as before and followed by `Loaded`.

Overlapping requests need some care, because nothing stops a caller from asking again while a request is in flight. Suppose request 1 is slow and request 2 starts after it. If request 1 then fails, reporting `Failed` would be misleading, since request 2 is still loading. Each call therefore takes a number from an `AtomicInteger`, and `postAssetsState` ignores a state whose number is no longer the latest. The list deliberately does not go through this check. A late success from request 1 still reaches `assetsList`, as it does now, even if the state already says that request 2 has failed. The state describes the newest request and makes no claim about where the list came from.

Threading follows what the class already does. I use `postValue` for the state as well, so `getAssetsList_2` does not become restricted to the main thread. `postValue` may merge values posted in quick succession, so an observer could miss `Loading` when a result arrives almost at once, but it still gets the final state. I post the list before `Loaded`, so the list is normally in place when the observer reacts. That order is not guaranteed if `Loading` is still waiting for delivery, so a screen should take its data from `assetsList` and not treat `Loaded` as a strict signal. The check and the post in `postAssetsState` are not one atomic step. This matters only if calls to `getAssetsList_2` and the callbacks run on different threads, and Retrofit on Android delivers the callbacks on the main thread by default. I still have to check that the provider does not override this.

`assetsState` has no value until the first request, which matches how `assetsList` starts. The comment at the top of the file says that assets are published through a LiveData, so it should now mention the progress too. Its statement that the two flows share no state remains true, because recharges never touch `assetsState`.

Tests should pin down the three outcomes: a list gives `Loaded` and updates `assetsList`, while a null result and an error each give `Failed` with the right message and leave an earlier list alone. A fourth test should start two requests, fail the first, and expect the state to remain `Loading` until the second one finishes. These tests need a way to substitute the wallet call, and whether `C2CRetrofitProvider` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet assets and submits card recharges through two separate Retrofit APIs, both
- * enqueued asynchronously. Assets are published through a LiveData for observers, while a recharge
- * result goes only to the caller's RechargeCardCallback, so the two flows share no state.
+ * enqueued asynchronously. Assets and the progress of loading them are published through LiveData
+ * for observers, while a recharge result goes only to the caller's RechargeCardCallback, so the two
+ * flows share no state.
  */
 package com.pribeza.card.ui.recharge
 
@@ -22,6 +23,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CardRechargeRepository {
     /**
      * Only written by getAssetsList_2, and it keeps its last list, so a null or failed response
@@ -30,8 +33,28 @@
     private val _assetsList = MutableLiveData<List<WalletAssets>>()
     val assetsList: LiveData<List<WalletAssets>> = _assetsList
 
+    /**
+     * Progress of the newest getAssetsList_2 call. It has no value until the first call, and a
+     * failure reported here does not clear assetsList.
+     */
+    private val _assetsState = MutableLiveData<AssetsState>()
+    val assetsState: LiveData<AssetsState> = _assetsState
+
+    private val latestAssetsRequest = AtomicInteger()
+
+    /**
+     * Ignores the outcome of a call that a newer one has replaced, so an old failure cannot hide
+     * that the newer call is still loading.
+     */
+    private fun postAssetsState(requestId: Int, state: AssetsState) {
+        if (requestId == latestAssetsRequest.get()) {
+            _assetsState.postValue(state)
+        }
+    }
 
     fun getAssetsList_2() {
+        val requestId = latestAssetsRequest.incrementAndGet()
+        postAssetsState(requestId, AssetsState.Loading)
 
         C2CRetrofitProvider.create(C2CApi::class.java).getWallet().enqueue(object : HttpCallback<List<WalletAssets>>() {
                 override fun onResult(result: List<WalletAssets>?) {
@@ -39,13 +62,16 @@
                         // postValue may be called from any thread, and the value reaches observers
                         // later on the main thread.
                         _assetsList.postValue(result)
+                        postAssetsState(requestId, AssetsState.Loaded)
                     } else {
                         Log.e("Repository", "Wallet data error: empty response")
+                        postAssetsState(requestId, AssetsState.Failed("No response received"))
                     }
                 }
 
                 override fun onError(error: String) {
                     Log.e("Repository", "Graph data error: $error")
+                    postAssetsState(requestId, AssetsState.Failed(error))
                 }
             })
     }
@@ -81,4 +107,16 @@
             })
     }
 
+    /** Where the newest wallet assets request stands. The assets themselves are in assetsList. */
+    sealed class AssetsState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : AssetsState()
+
+        /** The request returned a list, which may be empty. */
+        object Loaded : AssetsState()
+
+        /** The request failed or had an empty body, and assetsList was not updated by it. */
+        data class Failed(val message: String) : AssetsState()
+    }
+
 }
